On the pick-up detail screen, a signed-out user who taps order, collect or trade history is sent to log in, and the tap is then forgotten. The collection state is also read only when the screen is created, so after signing in the button can show an already collected offer as uncollected. After a successful login the screen should refresh that state and carry out the tap once, even if it was recreated meanwhile, without ever uncollecting. Abandoning login drops the tap. Signed-out users should see an uncollected button, and an accepted change should show the state that was requested.

The click handler checks for an account before order, collect and trade history. When nobody is signed in it calls LoginActivity.start and does nothing more. The id of the tapped view is a local variable, so once the method returns, nothing remembers what the user wanted. They sign in, come back to the same offer and have to find and tap the same button again.

The second half of the problem sits at the end of onCreate. It calls loadCollected only if the user is signed in at that moment. Signing in from this screen puts another activity on top and normally comes back to the existing instance, so onCreate does not run again. The collected field keeps its initial false and the button stays unselected, whatever the server holds for that account.

Take an offer that the account has already collected, opened while signed out. Today collected is false, the user taps the button, signs in and returns to an unselected button. Tapping again sends !collected, which is true, so the screen asks to collect something that is already collected. With the new flow the return to the screen reads a status of 1, selects the button and sends no collection change, because the wish is already met.

Now take an offer with status 0 and the same tap. Today the user again returns to an unselected button and must tap a second time. With the new flow the status comes back as 0, collected is false, and the remembered tap leads to one setCollection call asking for true. The button becomes selected only when that call is accepted, as it does for an ordinary tap.

The natural place to catch up is onResume, since that is where the activity lands after the login screen closes. I compare the current login state with a signedIn field rather than reloading every time, so returning from the game page or the trade list does not produce extra requests. The load in onCreate stays where it is and records the same field, which means the first onResume of a signed-in user finds no difference and asks for nothing twice.

Starting the login screen for a result is the other obvious route, but it depends on the result that screen reports, and the call here is a plain start with a context. Checking isLogin on return needs only what this class already uses. It also covers a user who signs in or out through some other screen on top of this one, which a result would miss.

I store the tap as a small action constant instead of the view id. The value goes into the saved instance state, and resource ids are numbers that can change between builds, while constants of this class are under its own control. Saving it matters because the system may destroy this activity while the login screen is in front. In that case onCreate restores the action, sees a signed-in user and starts the status request itself, and onResume continues from there.

Collect needs different treatment from the other two. Order and trade history can run as soon as the user is back, but collect is a toggle, and running it before the server's state is known would act on a stale false. So onResume leaves that one action pending, and the loadCollected callback finishes it once the status has arrived. It calls collect only when the offer is not collected yet, so a remembered tap can never remove a collection.

If the status request fails, the pending collect is not carried out, because nothing reliable is known about the offer. The user can still tap the button, and that tap goes straight through. runAction clears the pending action first, so the newest tap always wins. That also protects against a login flow that never pauses this activity: a direct tap on order clears the remembered one, and a later resume does not place a second order.

Carrying on with an order deserves a moment of thought, since it creates something on the server. The user did press the order button on this very offer, and the existing comment on buy says payment happens afterwards in the trade list. I am therefore comfortable continuing without another question. What must not happen is an order after the user backs out, so a resume without a login clears the pending action before anything else can use it.

There is a session corner as well. The login can lapse while this screen is in front, leaving signedIn true although isLogin now says false. If the tap only opened the login screen, the return would compare true with true and skip the reload, and a pending collect would wait forever. So the step that sends the user to log in also sets signedIn to false and clears the button. The same reset in onResume covers a sign-out elsewhere.

The success callback of collect also has to change. It currently sets collected to !collected at the time the answer arrives, which is safe only if nothing else touched the field in between. With a status load now able to run close to a collect call, that assumption gets weaker. Two quick taps already show it: starting from false, both ask for true, and two accepted answers flip the field to true and then back to false. Capturing the wanted value when the request is sent leaves it true after both.

The rest of the click handling keeps its order. Back, contact, the game card, more and share come before the login check, and a signed-out tap on any other view that reaches the check still opens the login screen, just with no action to resume. The pick-up adapters and the order detail screen open this one with a context and an offer, and that entry point is untouched. I write the two lifecycle overrides as public, like onCreate here, which compiles whether the base class keeps them protected or widens them.

A test should start signed out, tap each of the three buttons, sign in and resume, and check that exactly one matching action follows. For collect it should cover status 0, where one request asking for true goes out, and status 1, where none does. It should also resume without signing in and then once more signed in, expecting no order, and recreate the activity from saved state with a pending action. A last case should accept two overlapping collect calls and expect the button to stay selected.

@@ -2,6 +2,8 @@
  * Detail screen for one pick-up offer passed in the intent. It fills the price, area, days and
  * game header from that offer, then pages in the same game's other offers below. Signed-in users
  * also get the collection state and can collect or order the offer, or open their trade list.
+ * A signed-out user who taps one of those goes to the login screen first, and the tap is carried
+ * out when they come back signed in.
  * Other taps lead to the game page, the game's pick-up home, sharing or contact. Collection calls
  * use the same class id as the account trade screen, and the local collected flag flips only after
  * the server accepts a change.
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class PickUpDetailActivity extends BaseActivity {
+
+    /** Taps that need an account, as kept in pendingAction and in the saved state. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ORDER = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_TRADE_HISTORY = 3;
+
+    public static final String STATE_PENDING_ACTION = "pendingAction";
 
     @BindView(R.id.scrollView)
     MyNestedScrollView scrollView;
@@ -115,9 +125,18 @@
      */
     public int page = 1;
     /**
-     * Last known collection state, taken from loadCollected or from a successful collect.
+     * Last known collection state, taken from loadCollected or from a successful collect. It goes
+     * back to false when the screen notices that nobody is signed in.
      */
     public boolean collected;
+    /**
+     * Login state this screen last acted on. onResume compares it with the current one.
+     */
+    public boolean signedIn;
+    /**
+     * Tap that sent the user to the login screen, or ACTION_NONE.
+     */
+    public int pendingAction = ACTION_NONE;
 
     /**
      * The offer travels as a Serializable extra under "item", which readIntentExtras reads back.
@@ -146,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Returns before any request, since loadMore and loadCollected both read the offer.
         if (item == null) {
             return;
@@ -168,8 +191,43 @@
         emptyLayout.startLoading(true);
         loadMore();
         // Only a signed-in user has a saved collection state to read.
-        if (UserManager.getInstance().isLogin()) {
+        signedIn = UserManager.getInstance().isLogin();
+        if (signedIn) {
             loadCollected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Catches up with a sign-in or sign-out that happened on another screen, then carries out the
+     * tap that led to the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (item == null) {
+            return;
+        }
+        boolean login = UserManager.getInstance().isLogin();
+        if (login != signedIn) {
+            signedIn = login;
+            if (login) {
+                loadCollected();
+            } else {
+                showCollected(false);
+            }
+        }
+        if (!login) {
+            // The user came back without signing in, so the tap is dropped.
+            pendingAction = ACTION_NONE;
+        } else if (pendingAction != ACTION_COLLECT) {
+            // A pending collect waits for loadCollected, which knows whether it is still needed.
+            runAction(pendingAction);
         }
     }
 
@@ -185,8 +243,15 @@
                             return;
                         }
                         // Any status other than 1 counts as not collected.
-                        collected = jBean.getData().getCollectionStatus() == 1;
-                        ivCollection.setSelected(collected);
+                        showCollected(jBean.getData().getCollectionStatus() == 1);
+                        // A collect tapped before signing in only ever adds the offer. If it is
+                        // collected already, there is nothing left to do.
+                        if (pendingAction == ACTION_COLLECT) {
+                            pendingAction = ACTION_NONE;
+                            if (!collected) {
+                                collect();
+                            }
+                        }
                     }
                 });
     }
@@ -223,8 +288,8 @@
 
     /**
      * Branch order matters. Back and contact work even without an offer, and the game card and
-     * "more" need a game. Sharing needs no account. Every branch after the login check (order,
-     * collect, trade history) sends a signed-out user to the login screen instead.
+     * "more" need a game. Sharing needs no account. Everything after that (order, collect, trade
+     * history) sends a signed-out user to the login screen first and is resumed in onResume.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -241,12 +306,42 @@
         } else if (id == R.id.ivShare) {
             share();
         } else if (!UserManager.getInstance().isLogin()) {
-            LoginActivity.start(this);
-        } else if (id == R.id.btnBuySell) {
+            askLogin(actionOf(id));
+        } else {
+            runAction(actionOf(id));
+        }
+    }
+
+    /** The account action behind a view id, or ACTION_NONE for any other view. */
+    public final int actionOf(int id) {
+        if (id == R.id.btnBuySell) {
+            return ACTION_ORDER;
+        } else if (id == R.id.ivCollection) {
+            return ACTION_COLLECT;
+        } else if (id == R.id.tvTradeHistory) {
+            return ACTION_TRADE_HISTORY;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Remembers the tap and opens the login screen. */
+    public final void askLogin(int action) {
+        pendingAction = action;
+        // The login may have lapsed while this screen was open. Resetting the state here makes
+        // onResume read the collection state again after the next sign-in.
+        signedIn = false;
+        showCollected(false);
+        LoginActivity.start(this);
+    }
+
+    /** Runs an account action for a signed-in user. The newest tap replaces a pending one. */
+    public final void runAction(int action) {
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ORDER) {
             buy();
-        } else if (id == R.id.ivCollection) {
+        } else if (action == ACTION_COLLECT) {
             collect();
-        } else if (id == R.id.tvTradeHistory) {
+        } else if (action == ACTION_TRADE_HISTORY) {
             ActivityNavigator.startActivity(this, PickUpTradeActivity.class);
         }
     }
@@ -263,15 +358,21 @@
         ShareLauncher.share(this, bean);
     }
 
+    /** Keeps the flag and the button in step. */
+    public final void showCollected(boolean value) {
+        collected = value;
+        ivCollection.setSelected(value);
+    }
+
     public final void collect() {
-        // Asks for the opposite of the current state. The flag and the button flip only on
-        // success, so a failed call changes nothing.
-        ApiManager.getInstance().setCollection(XiaoHaoDetailActivity.COLLECT_CLASS_ID, item.getId(), !collected, this,
+        // Asks for the opposite of the current state. The flag and the button take the requested
+        // value only on success, so a failed call changes nothing.
+        final boolean target = !collected;
+        ApiManager.getInstance().setCollection(XiaoHaoDetailActivity.COLLECT_CLASS_ID, item.getId(), target, this,
                 new ApiCallback<JBeanGameStars>() {
                     @Override
                     public void onOk(JBeanGameStars jBean) {
-                        collected = !collected;
-                        ivCollection.setSelected(collected);
+                        showCollected(target);
                         ToastUtils.show(PickUpDetailActivity.this, jBean.getMsg());
                     }
 
